In the system notice detail screen, links and images in the notice body do nothing when tapped. Link taps are caught and silently dropped, and image taps are ignored, so a notice that points to more information, or shows a picture too small to read, leaves the reader stuck. Tapping a link should open it in an app that can view it, such as a browser or mail client. Tapping an image should open that picture the same way. Addresses no app can handle must not crash the screen.

The screen takes the notice HTML from the "content" extra and renders it twice into `binding.content`: first with `Html.fromHtml`, then again with `RichText`, which replaces the first result. `RichText` is set up with two callbacks. `urlClicked` returns true, and the comment next to it says that returning true blocks the library's default handling of the URL. Because the callback does nothing else, every link tap is caught and thrown away. `imageClicked` has an empty body, and the comment above it says image taps are received and ignored. A notice written with anchors or inline pictures looks interactive but does nothing when tapped.

The cause is simple: both hooks are wired up and then left empty. The callbacks already pass the URL string, and for images they pass the list of image URLs and the tapped index, so the data needed to act is already present. What is missing is something that turns an address into an activity launch.

I plan one private helper, `openExternally(String url)`, used by both callbacks. It returns false when the string is empty, or when `Uri.parse` on the trimmed string gives no scheme. Otherwise it starts an `Intent.ACTION_VIEW` for that `Uri`. It catches `ActivityNotFoundException` and returns false in that case, and returns true when the launch succeeds. Using `ACTION_VIEW` instead of a fixed browser means an http or https link opens in a browser, a mailto link opens in a mail app, and a tel link opens in the dialer. The system decides which app, and the screen does not need to know about schemes. Requiring a scheme matters because notice HTML can contain relative hrefs or image sources, such as "/notice/12". These parse to a `Uri` with a null scheme, and firing a view intent for them would do nothing useful or throw.

The code also suggests another approach: return false from `urlClicked` and let `RichText` do its default handling. I am not taking it. The comment shows that the current choice of intercepting was deliberate. The library's default behaviour is not spelled out anywhere in this screen, and images have no such default to fall back on. So `urlClicked` still returns true in every case, and it calls the helper first. Whether the helper succeeds only affects whether something opens. The library never handles the link itself, just as it does not today.

For images, the callback must not trust its arguments blindly. `imageUrls` could be null, and `position` could be outside the list. I return early when the list is null, when `position` is negative, or when `position` is not below `imageUrls.size()`. Otherwise I pass `imageUrls.get(position)` to the helper. An inline data URI or a scheme-less path goes through the same checks as links: it is either skipped for lacking a scheme or dropped quietly when no app accepts it.

Everything else stays the same. The `Html.fromHtml` call, the `RichText.from(content).autoFix(true)` chain, the `.into(binding.content)` target and the back button are untouched. The caller that opens this screen still only puts the "content" extra on its intent, so no caller code is affected. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, placed with the existing android imports. I also need to fix two comments that would become false: the inline comment saying image taps are ignored, and the header comment, which should now say what tapping a link or image does.

Two examples. Take a notice whose body is an anchor with an https href. Today the tap reaches `urlClicked`, which returns true, and nothing happens. With the change, `Uri.parse` gives scheme "https", an `ACTION_VIEW` intent starts, and the browser opens the page. `urlClicked` still returns true. Now take a body with an image whose source is "/img/a.png", tapped at position 0 of a one-item list. Today nothing happens. With the change, the index check passes, but the parsed `Uri` has no scheme, so the helper returns false and the screen stays as it is without throwing.

A test should check these cases. An https href launches an `ACTION_VIEW` intent with that exact data `Uri`. A scheme-less href or image source launches nothing. An image tap with `position` equal to the list size, or with a null list, launches nothing and does not throw. When no activity can handle the intent, the screen stays open. The test should also confirm that `urlClicked` returns true whether or not the launch succeeded, so `RichText` keeps its existing behaviour of not handling the link itself.

@@ -2,13 +2,19 @@
  * Shows the HTML body of one system notice, which it receives as the "content" extra. initData
  * stores the extra and initViews renders it. The text is first set through Html.fromHtml and then
  * rendered again by RichText into the same TextView. The content must therefore be stored before
- * initViews runs. The back button in the title bar closes the screen.
+ * initViews runs. The back button in the title bar closes the screen. Tapping a link or an image
+ * hands its address to whatever installed app can view it; addresses without a scheme, or with no
+ * app able to open them, are ignored.
  */
 package com.evvetix.activity.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.jaeger.library.StatusBarUtil;
 import com.evvetix.R;
@@ -59,13 +65,17 @@
                 .urlClick(new OnUrlClickListener() {
                     @Override
                     public boolean urlClicked(String url) {
+                        openExternally(url);
                         return true; // 如果想拦截对该url的默认处理，则返回true
                     }
                 }).imageClick(new OnImageClickListener() {
-                    // Image taps are received and ignored.
+                    // Image taps open the tapped picture's address, when one exists at that position.
                     @Override
                     public void imageClicked(List<String> imageUrls, int position) {
-
+                        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+                            return;
+                        }
+                        openExternally(imageUrls.get(position));
                     }
                 })
                 .into(binding.content);
@@ -77,4 +87,26 @@
         binding.commonTitle.leftBotton.setOnClickListener(view -> finish());//返回按钮
     }
 
+    /**
+     * 在外部应用中打开链接或图片地址
+     * Returns true when an app accepted the address, false when the address is blank, has no
+     * scheme, or no installed app can open it.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
